Add sub-pixel tracking to drags on the horizontal list. Each scroll event currently drops the fraction of a pixel it reports, so content gradually falls behind the finger. Fractions should count towards later movement in the same drag, without leaking into the next.

onScroll casts distanceX to int before adding it to nextX, and the cast truncates towards zero. Whatever lies below one pixel is gone once the event is handled, because nothing remembers it. The loss always works against the direction of travel, so it does not average out: a drag delivered as many small moves ends up shorter than the same drag delivered as a few large ones.

Four events of 1.75 show it. The finger covers 7 pixels, yet nextX gains 1 each time, 4 in all. If the leftover is kept and added to the next distance, the gains become 1, 2, 2 and 2, which is the full 7. Negative distances behave the same way, since the cast and the subtraction both keep the sign. After a reversal the leftover simply offsets the new direction: 1.75 followed by -1.5 moves nextX by 1 and then by 0, with -0.75 still owed.

Rounding in place of the cast would be shorter, and updateOverscroll already receives a rounded value, but it only swaps one error for another: four moves of 1.75 would then add 8. Carrying the fraction keeps nextX within one pixel of the summed distance, apart from any limits the view itself applies. I leave the argument to updateOverscroll alone. It is a separate per-event figure, and changing it could alter how the edge effect feels, which is not wanted here.

The leftover belongs to one drag, so onDown has to clear it before handing the event to the view; otherwise a new touch could start with a stale part of a pixel. The comment about 3.6 adding 3 describes only the old behaviour and needs rewording, as does the class summary. A test should pin the four-event sum in both directions, the reversal, and a fresh onDown after 1.75, where the next 1.75 must again add 1 and not 2.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures on the horizontal list into scrolling and item callbacks: down and fling go
- * straight to the view, scroll moves nextX and requests layout, and taps and long presses map a
+ * to the view, scroll moves nextX by whole pixels, carrying the fraction over to the next scroll
+ * of the same drag, and requests layout, and taps and long presses map a
  * visible child index to an adapter position. blockTouchAction suppresses item callbacks.
  */
 package com.here.business.widget;
@@ -13,6 +14,8 @@
 class HorizontalListViewGestureListener extends
 		GestureDetector.SimpleOnGestureListener {
 	final HorizontalListView listView;
+	// Part of the current drag, less than one pixel, that nextX has not received yet.
+	private float scrollRemainder;
 
 	HorizontalListViewGestureListener(HorizontalListView listView) {
 		this.listView = listView;
@@ -20,6 +23,8 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new touch must not inherit the fraction left by the previous drag.
+		this.scrollRemainder = 0;
 		return this.listView.handleDown(e);
 	}
 
@@ -58,9 +63,12 @@
 				.setCurrentScrollState(HorizontalListView.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_TOUCH_SCROLL);
 
 		this.listView.clearPressedChild();
-		// The cast truncates while updateOverscroll gets the rounded value, so 3.6 adds 3 to nextX
-		// but passes 4.
-		this.listView.nextX += (int) distanceX;
+		// The cast truncates, so the fraction is kept for the next event: two moves of 3.6 add 3
+		// and then 4 to nextX. updateOverscroll gets each distance rounded on its own, 4 both times.
+		float distance = distanceX + this.scrollRemainder;
+		int wholePixels = (int) distance;
+		this.scrollRemainder = distance - wholePixels;
+		this.listView.nextX += wholePixels;
 
 		this.listView.updateOverscroll(Math.round(distanceX));
 		this.listView.requestLayout();
